The API entry point can fetch a file, but it only hands back the raw response body. Every caller that wants the file on disk has to copy the bytes, close the body and clean up after a broken transfer itself. Please offer a download that takes a URL and a destination and yields the finished file. Missing parent directories should be created and an existing file replaced. A failed transfer must arrive as an ordinary stream error, leave the destination as it was and leave no leftovers behind. The existing raw download must keep working exactly as it does.

Today downloadFile returns the Observable of ResponseBody straight from the service. Its own comment spells out the consequence: the caller reads the bytes and must close the body. That is fine for someone who wants a stream, but a caller who wants a file has to write the same copy loop, and it is easy to get wrong in ways that only show up on a bad connection.

The mistake that worries me most is the half-written file. If a caller opens the destination directly and the connection drops midway, a truncated file sits at the final path, and a later check that the file exists takes it for a good one. LaunchPrefetchSkinFragment already fetches a skin through downloadFile, so downloads that end up on disk are probably a real use here. How that fragment handles the bytes afterwards still has to be checked before anyone moves it over.

I add a second method, downloadToFile, and leave downloadFile alone. Changing the return type of the existing method would break that fragment, and some callers may really want the stream. I also choose a separate name over an overload of downloadFile, because the two differ in what they yield and in who owns the body, and the name should say so at the call site.

The new method chains onto the same service call and does the saving inside flatMap. A map would be shorter, but its function cannot throw a checked IOException, so I would have to wrap it in a RuntimeException and the subscriber would have to dig for the cause. With flatMap I catch the IOException and return Observable.error(e), so the subscriber receives the IOException itself. Errors from the request pass through untouched, since flatMap never sees a body in that case.

The saving goes into a private static helper, saveBody, that takes the body and the target. It opens the body's stream in a try-with-resources before it does anything else, so the body is closed even when the directory cannot be created. It then makes the parent directory if needed, copies into a temporary file in that same directory and renames the result onto the target. Keeping the temporary file beside the target matters: a rename within one directory normally stays on one file system, while a file in a general temp location might not be movable that way.

Cleanup sits in the finally block, which deletes the temporary file whenever one was created. After a successful rename that path no longer exists, so the delete does nothing. After a failed read, write or rename it removes the partial data. I use File.createTempFile with a fixed prefix and not a name derived from the target, because two simultaneous downloads to one destination would otherwise write into the same partial file. With distinct files the last rename wins and the result is still one complete download.

Take a 20000-byte response and a target skins/a.zip whose skins directory does not exist. Under the present code the subscriber gets an open ResponseBody, nothing is on disk, and creating skins is its own problem. With the new method the helper creates skins, copies the bytes through an 8192-byte buffer, and the subscriber gets the File for skins/a.zip with all 20000 bytes in it.

Now let the same transfer fail after 9000 bytes while an older a.zip is in place. The present code leaves everything to the caller, who has probably already overwritten the old file if it wrote directly. With the new method the read throws, the temporary file is deleted, the older a.zip keeps its contents, and the subscriber's error handler receives the IOException. An empty body is not an error: it produces a zero-length file, which matches what the server sent.

Threading needs a word in the documentation. The copy runs on whichever thread delivers the body, upstream of any observeOn the caller adds, and this method skips lifts() just as downloadFile does. Composing lifts() here would be wrong, because it is probably meant for the wrapped JSON results and not for raw bytes. I therefore do not pick a scheduler either; I state that the caller should subscribe on a background thread. The description at the top of the file also has to mention the new method, since it describes the calls that skip lifts() as returning the service Observable unchanged, and this one does not.

Tests are easiest against saveBody's behaviour through a stubbed service or a local test server. They should pin down that a missing directory is created, that an existing target is replaced by the full content, that a body failing partway leaves the old target intact and no .part file in the directory, that the error arrives as an IOException without a wrapper, and that the body is closed on both success and failure. One more case should have the parent path occupied by a regular file, so that creating the directory fails and the body still gets closed.

@@ -5,7 +5,8 @@
  * The ApiService is built on first use from a base URL supplied by InitApplication's debug
  * service, with header, HTTPS-scope and encryption interceptors. It is then cached in a static
  * field shared by every ApiFactory object. A few methods skip lifts() and return the service
- * Observable unchanged, so their callers get a differently shaped result.
+ * Observable unchanged, so their callers get a differently shaped result. downloadToFile also
+ * skips lifts(), but it writes the response body to disk and yields the finished file.
  */
 package com.renrirex.youxuan.api;
 
@@ -73,6 +74,11 @@
 import com.renrirex.youxuan.bean.pandaeyes.EyesAccountInfo;
 import com.renrirex.youxuan.utils.ToutiaoUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +104,10 @@
      * double-checked read as factory.
      */
     private static volatile ApiService service;
+    /**
+     * Size in bytes of the copy buffer used when a download is written to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Passes the context to BaseHttpService. Creating an instance does not build the ApiService;
@@ -1060,8 +1070,58 @@
         return apiService().downloadFile(fileUrl);
     }
 
+    /**
+     * 下载文件并保存到指定位置
+     *
+     * @param fileUrl
+     * @param target 目标文件，已存在时会被替换
+     * @return 下载完成的文件
+     */
+    public Observable<File> downloadToFile(String fileUrl, File target) {
+        // The copy runs on the thread that delivers the body, so callers should subscribe on a
+        // background thread. An IOException reaches the subscriber's onError unwrapped.
+        return apiService().downloadFile(fileUrl).flatMap(body -> {
+            try {
+                return Observable.just(saveBody(body, target));
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+        });
+    }
+
     public Observable<Object> unRegisterAccount(String phone, String code) {
         // Typed as Object, so the caller gets whatever lifts() yields, with no specific bean.
         return apiService().unRegisterAccount(phone, code).compose(lifts());
     }
+
+    /**
+     * Writes the body to a temporary file beside the target and renames it once it is complete, so
+     * the target never holds a partial download. The body is always closed.
+     */
+    private static File saveBody(ResponseBody body, File target) throws IOException {
+        File part = null;
+        try (InputStream in = body.byteStream()) {
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            part = File.createTempFile("download", ".part", dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            return target;
+        } finally {
+            // After a successful rename this path is gone and the delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
 }
